A school's page needs its details, its highlighted courses and its full course list, but the school repository only offers these as three separate requests. Each screen that shows a school has to fire all three, track three subscribers and work out when the page is fully loaded. Add a single request that, given a school id, returns the details and both course lists together, so the page can render once with everything. The existing individual requests must keep working exactly as they do today.

The repository today wraps each SchoolService call one-to-one. getSchoolDetailInfo, getGoodCourse and getCourseAll each build or reuse their own SchedulersTransformer and return a Flowable of the service's declared type. Nothing maps or combines responses. A school detail screen that wants the full picture has to call all three and stitch the results together itself. The detail activity already calls getGoodCourse and getCourseAll with the same "" + data.getId() value, each with its own BaseAcSubsriber. That is exactly the assembly the repository could do once.

Combining the three requests belongs here because the repository already owns the knowledge that matters. It knows getGoodCourse needs the fixed "teachers" argument and which response shape each call produces. A caller should not have to repeat that. The combining fits RxJava's Flowable.zip with a Function3, since each Retrofit-style call emits one item and completes. zip waits for one item from each source and then emits one combined value. That is the "page is ready" moment a screen wants.

I considered concatenating or merging the streams instead. Both would emit three differently typed items, and the caller would be back to sorting them. Chaining with flatMap would force the calls to run one after another for no reason, since none depends on another's result. zip keeps the three independent and yields one typed value.

The combined value needs a type. There is no bean for it, and I don't want to invent a new top-level bean elsewhere for something this local. So I nest a small public static SchoolOverview holder in the repository. It has three final fields and getters, one for each response, and the responses keep their exact service types. A caller sees the same SchoolDetailBean and RestFulBaseResponse wrappers as from the individual methods and can reuse its existing handling.

Scheduling stays consistent with the rest of the file. I zip the raw service Flowables and apply one SchedulersTransformer<SchoolOverview> to the combined stream, kept in its own lazily created field like the others. I deliberately don't run each source through the existing schoolDetailTransformer, goodCourseTransformer and courseAllTransformer. That would move each source to the main thread before zipping, which is pointless. It would also mean the new method creates the other methods' transformers as a side effect. If the service calls are synchronous adapters, zip subscribes to them one after another on the background scheduler, so they run in sequence rather than in parallel. That is probably acceptable for three small requests and no worse than today.

The id question needs care. getGoodCourse and getCourseAll take a school id, and callers pass the school's id for both. getSchoolDetailInfo takes an id that is probably the same school id, since it fetches a school's detail. The new method takes one schoolId and passes it to all three. If the detail endpoint turned out to expect something else, the method would need a second parameter. That still has to be checked against the service, but the naming strongly suggests one id.

Error behaviour changes for anyone who switches to the combined call, and that is the main edge case. zip fails as soon as any source fails. So if the course list request errors, the caller gets onError and no details at all, where today the details would still arrive on their own. I accept that for a "load the whole page" call. Screens that want partial rendering can keep using the three separate methods, which stay untouched. If a source completes without emitting, zip completes without emitting too, so the caller gets no onNext. That can't happen with a normal response but is worth knowing.

Here is an example. With school id "12", a screen today subscribes to getGoodCourse("12") and getCourseAll("12"), plus the detail if it needs it. It receives up to three onNext callbacks in whatever order the responses return. With the new method, it subscribes once with "12" and gets a single onNext carrying the detail, the "teachers" good-course response and the full course response. That is, service.getSchoolDetailInfo("12"), service.getGoodCourse("12", "teachers") and service.getCourseAll("12"), all on the main thread as the transformer arranges.

Besides the method, a few other things change. The new import of io.reactivex.functions.Function3 is needed, as are the transformer field and the nested holder class. The class comment also has to be corrected. It says each public method calls "the matching" SchoolService method, and that getGoodCourse and getSettleInSchool are the ones supplying fixed strings. Both statements become incomplete, so I update them to describe the new method as the one that calls three services and also supplies "teachers". No existing signature, field or return type changes, so every current caller compiles or fails to compile exactly as before; the five-argument getNearbyList calls in MySettleSchoolActivity and SchoolFragment already do not match its three-parameter signature.

A test should mock SchoolService to return Flowable.just values for the three calls. It should then assert that the combined Flowable emits exactly one SchoolOverview whose getters return those same instances. It should verify getGoodCourse was called with "teachers" and that the same school id reached all three calls. A second case should make getCourseAll return Flowable.error and assert the combined stream errors with that exception and emits nothing.

@@ -1,11 +1,13 @@
 /*
- * Exposes school-related requests as Flowables. Each public method calls the matching
- * SchoolService method, created once through ServiceFactory, and composes the result with a
+ * Exposes school-related requests as Flowables. Each public method except getSchoolOverview calls
+ * the matching SchoolService method, created once through ServiceFactory, and composes the result with a
  * U.SchedulersTransformer kept in a field. Each field is null until its method first runs and is
  * then reused; doConsult and openingXuakaNo share baseResponseTransformer. No method here maps the
  * response, so callers receive exactly the type the service declares. doLike and getNearbyList add
  * the current user id from YxyApp.getUid(), and getGoodCourse and getSettleInSchool supply a fixed
- * string argument.
+ * string argument. getSchoolOverview calls getSchoolDetailInfo, getGoodCourse (with the same fixed
+ * "teachers" argument) and getCourseAll together and emits one SchoolOverview holding all three
+ * responses unchanged.
  */
 package com.velnono.yxy.repertory;
 
@@ -24,6 +26,7 @@
 import com.velnono.yxy.service.SchoolService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 
@@ -61,6 +64,12 @@
     private U.SchedulersTransformer<BaseResponse<HomeNearbyListBean>> nearbyListTransformer;
 
     private U.SchedulersTransformer<RoleSettleInSchoolBean> settleInSchoolTransformer;
+
+    /**
+     * Used only by getSchoolOverview. The three underlying requests are zipped untransformed and
+     * only the combined result goes through this transformer.
+     */
+    private U.SchedulersTransformer<SchoolOverview> schoolOverviewTransformer;
 
     public Flowable<SchoolDetailBean> getSchoolDetailInfo(String id) {
         if (schoolDetailTransformer == null) {
@@ -85,6 +94,29 @@
         return service.getCourseAll(sid).compose(courseAllTransformer);
     }
 
+    /**
+     * Loads the school detail, the good courses and the full course list for one school id and
+     * emits them together once all three have arrived. If any request fails, the whole result fails.
+     */
+    public Flowable<SchoolOverview> getSchoolOverview(String schoolId) {
+        if (schoolOverviewTransformer == null) {
+            schoolOverviewTransformer = new U.SchedulersTransformer<>();
+        }
+        // The good course request uses the same fixed "teachers" argument as getGoodCourse.
+        return Flowable.zip(service.getSchoolDetailInfo(schoolId),
+                service.getGoodCourse(schoolId, "teachers"),
+                service.getCourseAll(schoolId),
+                new Function3<SchoolDetailBean, RestFulBaseResponse<ArrayList<SchoolGoodCourseBean>>,
+                        RestFulBaseResponse<ArrayList<SchoolCourseAllBean>>, SchoolOverview>() {
+                    @Override
+                    public SchoolOverview apply(SchoolDetailBean detail,
+                                                RestFulBaseResponse<ArrayList<SchoolGoodCourseBean>> goodCourses,
+                                                RestFulBaseResponse<ArrayList<SchoolCourseAllBean>> allCourses) {
+                        return new SchoolOverview(detail, goodCourses, allCourses);
+                    }
+                }).compose(schoolOverviewTransformer);
+    }
+
     public Flowable<RestFulBaseResponse<ArrayList<SchoolCommentAllBean>>> getSchoolCommentAllList(String school_id, int page) {
         if (schoolCommentTransformer == null) {
             schoolCommentTransformer = new U.SchedulersTransformer<>();
@@ -150,4 +182,34 @@
         // school and page go straight to the service.
         return service.getChanYeYuanSchoolList(school, page).compose(chanYeYuanSchoolTransformer);
     }
+
+    /**
+     * The combined result of getSchoolOverview. Each response keeps the exact type its own
+     * method returns.
+     */
+    public static class SchoolOverview {
+        private final SchoolDetailBean detail;
+        private final RestFulBaseResponse<ArrayList<SchoolGoodCourseBean>> goodCourses;
+        private final RestFulBaseResponse<ArrayList<SchoolCourseAllBean>> allCourses;
+
+        public SchoolOverview(SchoolDetailBean detail,
+                              RestFulBaseResponse<ArrayList<SchoolGoodCourseBean>> goodCourses,
+                              RestFulBaseResponse<ArrayList<SchoolCourseAllBean>> allCourses) {
+            this.detail = detail;
+            this.goodCourses = goodCourses;
+            this.allCourses = allCourses;
+        }
+
+        public SchoolDetailBean getDetail() {
+            return detail;
+        }
+
+        public RestFulBaseResponse<ArrayList<SchoolGoodCourseBean>> getGoodCourses() {
+            return goodCourses;
+        }
+
+        public RestFulBaseResponse<ArrayList<SchoolCourseAllBean>> getAllCourses() {
+            return allCourses;
+        }
+    }
 }
